The battery prerequisite blocks a session whenever the charge is below the minimum, even while the device is plugged in. A user who is low on battery and has already connected a charger still gets the low-battery error and cannot start, although a charging device will not run flat during the session. A device that is plugged in, or reports a charging or full status, should pass the check whatever its level. The current strict behaviour should remain available to code that builds the prerequisite and wants it, without breaking the existing two-argument construction.

Today `verifyCanProcess` throws `HealthMonitorException("DEVICE", 14)` only when `isBatteryPresent()` is true and `isBatteryAboveMinimum()` is false. Both helpers read the static `BatteryReceiver.batteryIntent`, which holds the newest ACTION_BATTERY_CHANGED broadcast. The level is `EXTRA_LEVEL * 100 / EXTRA_SCALE`, compared inclusively against `minimumPercentage`. Nothing in this decision looks at the power source, so a device on a charger is judged only by its charge.

That is why users are blocked when they shouldn't be. Take a broadcast with level 15, scale 100, `EXTRA_PLUGGED` 2 (USB) and a minimum of 20. The battery is present, 15.0 is below 20, and the session is refused, even though the device is gaining charge. The same broadcast data already carries the charging information, so the prerequisite can decide correctly without any new source.

I want a private `isBatteryCharging()` next to `isBatteryPresent()`. It follows the same pattern: read from the stored intent if there is one, otherwise return false. First it checks `EXTRA_PLUGGED`. Any non-zero value (AC, USB, wireless, dock) means a power source is attached, and defaulting the extra to 0 makes a missing value count as unplugged. Then, because the plugged value alone may not always be set, it checks `EXTRA_STATUS` against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, with `BATTERY_STATUS_UNKNOWN` as the default. A broadcast that carries neither extra therefore counts as not charging, and the level check keeps the final say.

In `verifyCanProcess` I keep the two existing conditions and add a third: the device must not be charging, or charging must not be accepted. The condition becomes present, below minimum and not (allowed while charging and charging). I prefer a third condition to folding charging into `isBatteryAboveMinimum`. That method's name and its inclusive comparison comment describe only the level, and mixing in the power state would make it say something false. The "no broadcast yet" behaviour is untouched, because `isBatteryPresent()` is still false without an intent, so nothing is thrown, and `isBatteryCharging()` is never needed. I update the comment above the `if`, since "both conditions" is no longer accurate.

The new behaviour should be the default, since the whole point is that plugged-in users stop being refused. The factory builds the prerequisite as `new SessionBatteryPrerequisite(context, minimumPercentage or the default)`, and that call must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with `allowWhileCharging` set to true. The three-argument constructor does the existing unregister-then-register work and stores the flag in a new final field. A caller that passes false gets exactly today's decision. I considered making the old constructor keep strict behaviour and adding an opt-in. But then the only existing caller would never get the fix, and the task is precisely about that caller's users.

The file's header comment says `verifyCanProcess` reads "the level and the presence flag" from the stored intent. That becomes incomplete, so I rewrite it to mention the charging state and that a plugged-in or charging device passes unless this is disabled. The sentence that each constructor unregisters and re-registers the receiver stays true in effect, since the delegating constructor runs through the same registration code.

Worked examples with a minimum of 20. Level 15, scale 100, plugged 2: today this throws; afterwards `isBatteryCharging()` is true and nothing is thrown. Level 15, scale 100, plugged 0, status discharging: today this throws, and afterwards it still throws, because neither the plugged nor the status branch fires. Level 20, scale 100, unplugged: it passes both before and after, since the comparison stays inclusive. With the flag false, the first example throws again, as it does today.

Edge cases are mostly covered by the defaults. If the plugged extra is absent but the status says charging, the status branch catches it. A full status with a low level is odd, but accepting it is harmless. The odd level arithmetic for missing or zero `EXTRA_SCALE` is unchanged. Charging now masks it for plugged-in devices, but devices that are unplugged and report neither a charging nor a full status behave exactly as before. The static shared intent means every instance sees the same charging state, which matches how level and presence already work.

Tests should pin down a handful of cases. A present battery below the minimum with plugged USB, AC or wireless does not throw. The same with the status set to charging or full and no plugged extra does not throw. Unplugged with a discharging status does throw. Any of those charging cases with `allowWhileCharging` false throws as before. No broadcast at all never throws. The inclusive boundary at exactly the minimum still passes.

@@ -3,7 +3,9 @@
  * broadcast. One static receiver is shared by all instances and stores the newest intent in a
  * static field. Each constructor first unregisters that receiver from the given context, ignoring
  * the error when it was not registered, and then registers it again. verifyCanProcess reads the
- * level and the presence flag from the stored intent.
+ * level, the presence flag and the charging state from the stored intent. Unless disabled through
+ * the constructor, a device that is plugged in or reports a charging or full status passes the
+ * check regardless of its level.
  */
 package ai.velteren.sdk.session.prerequisites;
 
@@ -20,9 +22,19 @@
 public class SessionBatteryPrerequisite implements SessionPrerequisite {
     private static final BatteryReceiver batteryReceiver = new BatteryReceiver();
     private final int minimumPercentage;
+    private final boolean allowWhileCharging;
 
     SessionBatteryPrerequisite(@NonNull Context context, int minimumPercentage) {
+        this(context, minimumPercentage, true);
+    }
+
+    /**
+     * @param allowWhileCharging when true, a device that is plugged in or reports a charging or
+     *                           full status passes the check even below the minimum percentage
+     */
+    SessionBatteryPrerequisite(@NonNull Context context, int minimumPercentage, boolean allowWhileCharging) {
         this.minimumPercentage = minimumPercentage;
+        this.allowWhileCharging = allowWhileCharging;
 
         try {
             // Unregistering first keeps the shared receiver from being registered twice on the
@@ -54,6 +66,23 @@
         return false;
     }
 
+    private boolean isBatteryCharging() {
+        if (BatteryReceiver.batteryIntent != null) {
+            // Any power source counts: AC, USB, wireless and dock all report a non-zero plugged
+            // value. A broadcast without the plugged extra counts as unplugged.
+            if (BatteryReceiver.batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                return true;
+            }
+
+            // The status is checked as well, in case a charging state is reported without a
+            // plugged value.
+            int status = BatteryReceiver.batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        return false;
+    }
+
     private boolean isBatteryAboveMinimum() {
         // The comparison is inclusive, so a level equal to the minimum passes: 20.0 against 20
         // passes, 19.5 fails.
@@ -61,9 +90,10 @@
     }
 
     public void verifyCanProcess() throws HealthMonitorException {
-        // Throws only when both conditions hold. With no broadcast received yet,
+        // Throws only when a battery is present, the level is below the minimum and the device is
+        // not charging, or charging is not accepted. With no broadcast received yet,
         // isBatteryPresent is false and nothing is thrown.
-        if (isBatteryPresent() && !isBatteryAboveMinimum()) {
+        if (isBatteryPresent() && !isBatteryAboveMinimum() && !(allowWhileCharging && isBatteryCharging())) {
             throw new HealthMonitorException("DEVICE", 14);
         }
     }
